The local music list and its count only recognise files whose name ends in exactly ".mp3" or ".aac", in lowercase. A track saved as "Song.MP3" or "Mix.Aac" is silently left out of the list and out of the count, and there is no way for a screen to ask for other formats the player can handle, such as flac or m4a. Extension matching should ignore letter case. Callers should also be able to name the extensions they want, with or without a leading dot. Anyone who names none keeps today's mp3 and aac set.

Today both getmusic and getmusicCount decide which media store rows are music by a hard-coded suffix test. In getmusic the test is song.getTrackTitle().endsWith(".mp3") || song.getTrackTitle().endsWith(".aac"). In getmusicCount it is the double negation !(!name.endsWith(".mp3") && !name.endsWith(".aac")) on the display name. String.endsWith is case-sensitive, so only lowercase suffixes pass. The list and the count therefore agree with each other, but both drop every file whose extension was written in capitals. Many devices and rippers name files like "Track01.MP3", so this is a real gap. There is also no way to widen the set of formats without editing both literals in two places.

The need has two parts. First, the extension check should ignore case. Second, a caller should be able to say which extensions count as local music. Both methods must apply the same rule, because one screen shows the count from getmusicCount and another shows the list from getmusic. If the two rules drifted apart, the number on the tab would stop matching the number of rows.

I put the rule in one place. A private helper, hasAcceptedExtension, takes a name and an array of normalised extensions. It lowercases the name with Locale.ROOT and returns true if the result ends with any of them. Locale.ROOT matters here. With a Turkish default locale, toLowerCase() would turn an "I" into a dotless i, and then a name ending in a capital I could never match an extension that contains "i", such as ".aiff" or ".wmi". The helper also returns false for a null name. That lets getmusicCount drop its own name != null guard without changing behaviour: a null display name is still not counted.

The second helper, normalizeExtensions, turns what a caller passes into that normalised array. Each entry is trimmed, lowercased with Locale.ROOT, and given a leading dot if it lacks one, so "flac", ".FLAC" and " .flac " all become ".flac". Null entries, empty strings and a bare "." are skipped. Duplicates are dropped, which is not strictly needed but keeps the loop short. If nothing usable is left, or the argument is null or empty, the helper returns the default array of ".mp3" and ".aac".

I considered letting an empty set mean "accept everything". I rejected that, because the query reads every row of the external audio table, including ringtones and notification sounds stored in other containers. An accidental empty argument would suddenly flood the list. Falling back to the defaults is the safer reading.

For the caller-facing side I add varargs overloads, getmusic(Context, String...) and getmusicCount(Context, String...). The existing one-argument methods now just delegate with the default array. The single-argument call sites in the Kotlin activities keep resolving to the non-varargs methods, since both Java and Kotlin prefer a fixed-arity match over a varargs one, so they compile unchanged.

I chose parameters over a static setting, such as a mutable field holding the accepted extensions. This class already keeps too much shared mutable state in static scratch fields and the public list. A global switch would let one screen change what another screen sees. Passing the extensions per call keeps the choice local to the caller.

The default array is kept private for the same reason. A public array constant could be changed by anyone, and that would quietly alter both methods for every caller. The default entries are written already lowercase and dotted, so the pass through normalizeExtensions that the one-argument methods still make leaves them as they are.

Inside getmusic the test still runs on the track title after the hyphen split, not on the display name. The split keeps everything after the first hyphen, extension included, so the suffix is the same one the display name had. getmusicCount keeps testing the whole display name. I leave both choices as they are.

The one existing difference between the two methods also stays as it is. getmusic still needs a non-null artist and getmusicCount does not, and I do not touch that here, since it is a separate question from format matching.

Some comments in the file become false and need rewording. The one above the filter in getmusic says only titles ending in lowercase ".mp3" or ".aac" are returned. The one in getmusicCount explains the double negation, which goes away. The opening comment of getmusic names the two extensions as the whole rule. Each of these now says that the title or name must end in an accepted extension. The "//查询本地mp3/aac数量" label above getmusicCount(Context) stays true for the one-argument form, since that is exactly what it counts.

Two worked examples show the difference. Take a display name "Artist-Song.MP3" with a non-null artist. Today getmusic splits it into announcer "Artist" and title "Song.MP3". The title fails endsWith(".mp3"), so the bean is built but not added, and getmusicCount does not count it either. With the new lines, hasAcceptedExtension lowercases "Song.MP3" to "song.mp3", which ends with ".mp3". The track is listed, and getmusicCount(Context) counts it too. The second example is "live.flac". Under both the old and new one-argument methods it is excluded, but getmusic(context, "flac") and getmusicCount(context, "FLAC") now both include it.

This is a behaviour change callers will notice. The one-argument getmusic and getmusicCount can now return more entries than before, namely the files with upper- or mixed-case mp3 and aac extensions. That is the point of the request. Ordering is unchanged, because the query and its TITLE_KEY sort order are the same. The bean fields, the song and list statics and the null-cursor behaviour are untouched as well.

A test should pin down several things. normalizeExtensions should map "flac", ".FLAC" and " .flac " to ".flac", and should fall back to the defaults for null, an empty array and an array holding only null, "" or ".". hasAcceptedExtension should accept "a.MP3" and "b.aac", reject "c.mp4" and "d.mp3.bak", and return false for null. Against a fake cursor, getmusic and getmusicCount should agree on how many of "x.MP3", "y.aac" and "z.wav" they accept with the defaults: two. Passing "wav" should accept only the third.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicUtils {
     /**
@@ -36,6 +37,12 @@
      * which both getArtwork and getArtworkFromFile open.
      */
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Extensions accepted by getmusic and getmusicCount when the caller names none. Entries are
+     * already lowercase and start with a dot; matching against file names ignores letter case, so
+     * Song.MP3 counts as an mp3 file.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".aac"};
     /**
      * Holds the bean built for the most recent cursor row in getmusic, including a row that the
      * extension filter then left out of the list.
@@ -59,8 +66,19 @@
 
     //查询本地MUSIC
     public static List<CommTrackBean> getmusic(Context context) {
+        return getmusic(context, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Same query as getmusic(Context), but keeps entries whose title ends in any of the given
+     * extensions. Extensions are compared ignoring case and may be given with or without the
+     * leading dot, so "flac", ".FLAC" and ".flac" are the same; null, no extensions or only blank
+     * ones fall back to mp3 and aac.
+     */
+    public static List<CommTrackBean> getmusic(Context context, String... extensions) {
+        String[] accepted = normalizeExtensions(extensions);
         // Reads every row of the external audio table in title-key order and returns only entries
-        // with a non-null display name and artist whose title ends in .mp3 or .aac.
+        // with a non-null display name and artist whose title ends in an accepted extension.
         list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Audio.Media.TITLE_KEY);
@@ -111,9 +129,10 @@
                     song.setTapname("本地");
                     song.setUserId(UserManager.INSTANCE.getUser().getUuid());
                     song.setUserandTrackId(song.getUserId() + "|" + song.getId());
-                    // The title keeps its file extension, and only titles ending in lowercase
-                    // ".mp3" or ".aac" are returned, the same files getmusicCount counts.
-                    if (song.getTrackTitle().endsWith(".mp3") || song.getTrackTitle().endsWith(".aac")){
+                    // The title keeps its file extension, and only titles ending in one of the
+                    // accepted extensions, in any letter case, are returned; getmusicCount applies
+                    // the same test to the whole display name.
+                    if (hasAcceptedExtension(song.getTrackTitle(), accepted)){
                         list.add(song);
                     }
                 }
@@ -373,6 +392,16 @@
 
     //查询本地mp3/aac数量
     public static int getmusicCount(Context context) {
+        return getmusicCount(context, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Counts local files whose display name ends in any of the given extensions, read the same way
+     * as in getmusic(Context, String...): case is ignored, the leading dot is optional, and null,
+     * no extensions or only blank ones fall back to mp3 and aac.
+     */
+    public static int getmusicCount(Context context, String... extensions) {
+        String[] accepted = normalizeExtensions(extensions);
         // Counts rows of the same title-key ordered query. Unlike getmusic, it does not require a
         // non-null artist, and it tests the whole display name rather than the title left after a
         // hyphen split, which keeps the same extension.
@@ -382,8 +411,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                // The double negation reads as: the name ends with lowercase .mp3 or with .aac.
-                if (name != null && !(!name.endsWith(".mp3") && !name.endsWith(".aac"))) {
+                // A null name never matches; otherwise the name must end in an accepted extension,
+                // ignoring letter case.
+                if (hasAcceptedExtension(name, accepted)) {
                     musicCount++;
                 }
             }
@@ -392,4 +422,54 @@
 
         return musicCount;
     }
+
+    /**
+     * Turns caller-supplied extensions into lowercase entries that start with a dot, dropping null
+     * and blank ones and repeats. When nothing usable is left the default mp3 and aac pair is
+     * returned, so a careless argument never widens the filter to every audio row.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_AUDIO_EXTENSIONS;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            // An empty entry or a bare dot names no extension and is ignored.
+            if (normalized.isEmpty() || normalized.equals(".")) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (!accepted.contains(normalized)) {
+                accepted.add(normalized);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_AUDIO_EXTENSIONS;
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether name ends in one of the accepted extensions, which must already be lowercase
+     * and dotted. The name is lowercased with Locale.ROOT so the result does not depend on the
+     * device language; a null name never matches.
+     */
+    private static boolean hasAcceptedExtension(String name, String[] accepted) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : accepted) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
